The dialog click handler picks its action from a bare int, 0 to 6, with anything else treated as "open". Callers have to remember what each number means, nothing in the class names them, and modes 1 and 3 (and likewise 2 and 4) repeat the same clear-and-send block word for word. This is error-prone to call and easy to let drift apart when one copy is changed. Give each mode a public, documented name that callers can pass instead of a literal. Fold the duplicated send paths into one so they stay in step. Every int accepted today must behave exactly as it does now.

The listener stores an int `mode` and a `String value`, and `onClick` switches on the mode. Case 0 inserts the value into `owner.inputHolder.editText` and then dismisses the dialog. Case 6 dismisses first and then inserts. Case 5 resets input state, submits the value and refreshes. The default branch resets input state and opens the value. Cases 1 to 4 all clear the edit text and call `owner.sendMessage(..., null)`. Cases 1 and 3 pass the value through `AppUtils.prepareText`, and cases 2 and 4 pass it unchanged. The second constructor hard-codes 6.

The weakness is that the meaning of each number lives only in the switch and in the class comment. A caller building one of these writes a literal such as 2 or 5. A reader of that call site cannot tell whether it sends raw text or submits. The duplicated pairs are the other half of the problem. There are four copies of a three-line block that differ only in whether `prepareText` is applied. A change to how a message is sent, for example whether the field is cleared first, would have to be made four times. Missing one would make 1 and 3 quietly diverge.

I want public int constants for every mode, each with a short doc comment saying what it does. The constructor keeps its `int mode` parameter and the `mode` field stays public with the same type. Any caller passing a literal keeps working. New code can pass a name. Since 1 and 3 do the same thing today, and so do 2 and 4, I keep all four values. I give 3 and 4 constants marked as aliases, because some caller may already pass them and I cannot show they are unused. The default branch has no number of its own. I add a constant with value 7 for it and list it as an explicit case just above `default`, so "open" can be asked for by name. Any other out-of-range int still falls into the same body.

An enum would be the more idiomatic choice. But it would change the constructor signature and the type of the public `mode` field, and code elsewhere may read or pass that field as an int. Keeping int constants is the compatible route. Adding a parallel enum constructor would also be possible, but it means two ways to say the same thing for one small listener. I don't think that pays for itself.

For the duplication, I add one private helper that clears the field and sends. It takes a boolean saying whether to prepare the text. I deliberately do not have callers pass in an already prepared string. Today `AppUtils.prepareText(this.value)` is evaluated after `setText("")`, because it is an argument to `sendMessage`, which comes second. If the helper took the prepared string, the prepare call would move ahead of the clear. That is probably harmless, since `prepareText` almost certainly works only on its string argument. Still, with a boolean the order stays literally the same: clear, then prepare, then send. The helper reads `this.owner` into a local just as the cases did.

In the switch, the case labels become the constants. Modes 1 and 3 share one case group calling the helper with true, and 2 and 4 share another calling it with false. Java allows several labels to lead to one body, and the constants are compile-time constants, so they are legal labels. Reordering the groups as 1, 3, 2, 4 changes nothing because every group ends in `return`. The existing comment about emptying the field first moves onto the merged group, where it is still true. The comment under case 0 speaks of "Mode 0" and "mode 6" by number. Those numbers still match the constants, so it stays accurate.

The second constructor's `this.mode = 6` becomes the dismiss-then-insert constant, with the same value. The field comment now says the mode is one of the named constants. The constructor doc currently says a mode outside 0 to 6 reaches the default branch. That remains true, but it should also say that the named open constant, which is 7 and therefore outside that range, is handled the same way. I reword it. The class header comment names modes 1 to 4 by numbers that still match the constants, so it needs no change.

Now some examples. With mode 3 and value "hi", the present code clears the field and sends `AppUtils.prepareText("hi")` with a null second argument. The new code reaches the shared group, calls the helper with true, clears the field and sends `AppUtils.prepareText("hi")` in the same order. With mode 9 the present code hits `default`, calls `resetInputState()` and then `openValue(value)`. The new code still finds no matching label for 9 and runs the same default body. Mode 7 used to go to `default` too, and now matches the new explicit label placed directly above `default`. That label shares the body, so it does the same thing.

Edge cases: negative modes and any value above 7 still fall to `default`. The constructor still takes a null value without complaint, and the helper passes it on unchanged for the raw modes, just as the cases did. The ChatAction constructor still reads `action.value` once at construction. Nothing outside this class has to change, since every constructor signature and public field stays as it is. Only new public constants appear.

A test should pin down that each of the eight named constants and one out-of-range value trigger exactly the owner calls they trigger today, in the same order. It should cover insert-then-dismiss for 0 and dismiss-then-insert for 6. It should check that `setText("")` comes before `sendMessage` for 1 to 4, and that only 1 and 3 go through `prepareText`. It should also check reset, submit, refresh for 5 and reset, open for 7 and for something like 42. A quick check that the constants hold 0 through 7 would catch an accidental renumbering.

@@ -12,14 +12,31 @@
 import util.AppUtils;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
-    // Selects which action onClick performs
+    /** Inserts the value into the owner's input field, then dismisses the dialog. */
+    public static final int MODE_INSERT = 0;
+    /** Clears the input field and sends the value after AppUtils.prepareText. */
+    public static final int MODE_SEND_PREPARED = 1;
+    /** Clears the input field and sends the value unchanged. */
+    public static final int MODE_SEND_RAW = 2;
+    /** Same action as MODE_SEND_PREPARED; kept so callers passing 3 still work. */
+    public static final int MODE_SEND_PREPARED_ALT = 3;
+    /** Same action as MODE_SEND_RAW; kept so callers passing 4 still work. */
+    public static final int MODE_SEND_RAW_ALT = 4;
+    /** Resets input state, submits the value, then refreshes. */
+    public static final int MODE_SUBMIT = 5;
+    /** Dismisses the dialog, then inserts the value; used by the ChatAction constructor. */
+    public static final int MODE_DISMISS_INSERT = 6;
+    /** Resets input state and opens the value; any int without its own constant does the same. */
+    public static final int MODE_OPEN = 7;
+
+    // Selects which action onClick performs; one of the MODE_ constants
     public final int mode;
     public final ChatActionListener owner;
     public final String value;
 
     /**
-     * Any int is accepted; a mode outside 0 to 6 reaches the default branch, which resets input
-     * state and opens the value.
+     * Any int is accepted, but callers should pass one of the MODE_ constants; MODE_OPEN and any
+     * value outside 0 to 6 reach the default branch, which resets input state and opens the value.
      */
     public ConfirmClickListener(ChatActionListener owner, String value, int mode) {
         this.mode = mode;
@@ -33,47 +50,41 @@
      * seen; action must not be null.
      */
     public ConfirmClickListener(ChatActionListener owner, ChatAction action) {
-        this.mode = 6;
+        this.mode = MODE_DISMISS_INSERT;
         this.owner = owner;
         this.value = action.value;
+    }
+
+    /**
+     * Empties the owner's input field, then sends the stored value, passing it through
+     * AppUtils.prepareText first when prepare is true.
+     */
+    private void clearAndSend(boolean prepare) {
+        ChatActionListener owner = this.owner;
+        owner.inputHolder.editText.setText("");
+        owner.sendMessage(prepare ? AppUtils.prepareText(this.value) : this.value, null);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 // Mode 0 inserts before dismissing the dialog; mode 6 does the same two steps in
                 // the reverse order.
                 ChatActionListener.insertText(this.owner.inputHolder.editText, this.value);
                 dialogInterface.dismiss();
                 return;
-            case 1: {
-                ChatActionListener owner = this.owner;
+            case MODE_SEND_PREPARED:
+            case MODE_SEND_PREPARED_ALT:
                 // The field is emptied first, so the message sent is only the stored value and no
                 // typed text is left behind.
-                owner.inputHolder.editText.setText("");
-                owner.sendMessage(AppUtils.prepareText(this.value), null);
+                clearAndSend(true);
                 return;
-            }
-            case 2: {
-                ChatActionListener owner = this.owner;
-                owner.inputHolder.editText.setText("");
-                owner.sendMessage(this.value, null);
+            case MODE_SEND_RAW:
+            case MODE_SEND_RAW_ALT:
+                clearAndSend(false);
                 return;
-            }
-            case 3: {
-                ChatActionListener owner = this.owner;
-                owner.inputHolder.editText.setText("");
-                owner.sendMessage(AppUtils.prepareText(this.value), null);
-                return;
-            }
-            case 4: {
-                ChatActionListener owner = this.owner;
-                owner.inputHolder.editText.setText("");
-                owner.sendMessage(this.value, null);
-                return;
-            }
-            case 5: {
+            case MODE_SUBMIT: {
                 ChatActionListener owner = this.owner;
                 String value = this.value;
                 // Input state is reset before the value is submitted, and refresh runs only after
@@ -83,10 +94,11 @@
                 owner.refresh();
                 return;
             }
-            case 6:
+            case MODE_DISMISS_INSERT:
                 dialogInterface.dismiss();
                 ChatActionListener.insertText(this.owner.inputHolder.editText, this.value);
                 return;
+            case MODE_OPEN:
             default: {
                 ChatActionListener owner = this.owner;
                 String value = this.value;
